In the party copy area, the "no type specified" flag can stay true after individual or collective movables are marked as specified, and the reverse. The bean then holds contradictory movables settings. Whichever choice is switched on last should win, so copied data stays coherent.

A new instance starts with shiteiNashi true and both kobetsuDosan and shugoDosan false. Each setter only stores its own argument, so the most ordinary step, calling setKobetsuDosan(true) on a fresh bean, leaves kobetsuDosan and shiteiNashi both true. That says a type is specified and that none is. The existing comments admit that consistency is left to the caller, but the starting value makes this easy to get wrong. TojishaCopyAreaBean creates several of these beans with the plain constructor, so each copy area begins in exactly that state.

I want the rule in the setters, because the contradiction arises at the moment one of them receives true. Computing shiteiNashi in its getter from the other two would ignore what a caller explicitly stored, and changing the starting value would alter what an untouched bean reports. So true for either movables flag clears shiteiNashi, and true for shiteiNashi clears both of them. I leave kobetsuDosan and shugoDosan independent of each other, since nothing here says that individual and collective movables exclude one another.

Only true triggers clearing. Passing false stores false and touches nothing else, so switching off the last movables flag does not bring shiteiNashi back; guessing that would overwrite a caller's choice. The parameters are Boolean and null is accepted today, so I compare with Boolean.TRUE.equals, which stores null without unboxing it. A caller that copies all three flags from a coherent source gets the same three values in any order. One that copies a contradictory set now keeps the side set to true last, which is the intended difference. Whether any screen relies on the contradictory state still has to be checked.

On a fresh bean, setShugoDosan(true) gives shugoDosan true and shiteiNashi true at present; afterwards shiteiNashi is false. Following that with setShiteiNashi(true) leaves both true at present, and afterwards shugoDosan returns to false. Tests should pin both sequences, the same pair for kobetsuDosan, both movables flags being true together, and false or null leaving the other flags alone. The comments describing the flags as uncoordinated must change too.

@@ -263,9 +263,9 @@
 	 * @return 個別動産指定あり
 	 */
 	public Boolean getKobetsuDosan() {
-		// A new instance starts with shiteiNashi true and the other two flags false. The three
-		// flags are stored separately, and no setter clears the others, so keeping them consistent
-		// is left to the caller.
+		// A new instance starts with shiteiNashi true and the other two flags false. Setting
+		// shiteiNashi to true clears the other two, and setting either of those to true clears
+		// shiteiNashi. kobetsuDosan and shugoDosan do not clear each other.
 		return kobetsuDosan;
 	}
 
@@ -278,6 +278,9 @@
 		// Null is accepted, after which the getter returns null and unboxing it throws
 		// NullPointerException.
 		this.kobetsuDosan = kobetsuDosan;
+		if (Boolean.TRUE.equals(kobetsuDosan)) {
+			this.shiteiNashi = false;
+		}
 	}
 
 	/**
@@ -295,8 +298,12 @@
 	 * @param shiteiNashi 種類指定なし
 	 */
 	public void setShiteiNashi(Boolean shiteiNashi) {
-		// Setting this to true does not reset kobetsuDosan or shugoDosan.
+		// Setting this to true resets kobetsuDosan and shugoDosan. False or null leaves them as is.
 		this.shiteiNashi = shiteiNashi;
+		if (Boolean.TRUE.equals(shiteiNashi)) {
+			this.kobetsuDosan = false;
+			this.shugoDosan = false;
+		}
 	}
 
 	/**
@@ -315,5 +322,8 @@
 	 */
 	public void setShugoDosan(Boolean shugoDosan) {
 		this.shugoDosan = shugoDosan;
+		if (Boolean.TRUE.equals(shugoDosan)) {
+			this.shiteiNashi = false;
+		}
 	}
 }
